The web view screen builds a new WebView whenever the context changes, but the two remembered boolean states it shares with that WebView stay as they were. If the second state already reads true from the previous instance, the new WebView never gets the url block that runs only while that state is false, and it stays blank. The first state also keeps the old enabled value instead of the current one. A WebView that replaces a cached one should start from the same state as on first composition.

The function keeps two remembered boolean states. rememberBooleanStateNoInline is seeded from enabled and rememberBooleanStateCached from false. The WebView itself sits in a later slot and is rebuilt only when composer.changed(context) reports a new context or the slot is still empty. The states are remembered without any key, so they keep their values across a context change. The WebView is replaced when the context changes, but the states are not.

Those states belong to the WebView. Each new instance gets a RenderGoneRecovery listener built from both state objects. WebViewEffectLambda, keyed on the instance, gets the second state. Later, readChangedState on rememberBooleanStateCached decides whether the ErrorContext block runs with the WebView and url. If it reads false, that block is remembered and passed to runWithTwoArgs. If it reads true, the group holds only an empty replaceable group. Something probably sets the second state to true: the listener or the effect, since both get it.

Here is one run. Context A gives WebView W1. At some point rememberBooleanStateCached becomes true, so the ErrorContext group is empty. Then the context changes to B. The creation block builds W2, applies the settings with the current enabled value and attaches a new listener. Both states are left alone. readChangedState still returns true, so nothing runs the ErrorContext block for W2 and url. Whatever that block does for a new instance never happens, and the screen shows a WebView that was never given the url. The first state has the same flaw in a quieter way. It still holds the enabled value from when it was first seeded, while W2's JavaScript and DOM storage settings follow the enabled value of this composition.

Whichever meaning the second state has, a new instance should start from false. If true means the old renderer went away or an error is showing, the new WebView is the recovery and should be given the url. If true means the page was already handled, that was true of W1, not W2. So the rule is simple: when the creation block replaces a cached value, both states return to their seeds, the first to the current enabled and the second to false.

I see two other ways to do this. One is to key the states on the context, creating new MutableState objects when it changes. The remember helpers here take no key, so I would have to rebuild the remember pattern by hand with a new slot and a direct mutableStateOf call. That adds a slot and shifts the slot order. It also breaks the listener's assumption that the same two state objects stay in place. The other way is to reset inside the WebViewEffectLambda. But its body is not mine to change, and an effect runs after composition, so the ErrorContext decision in this same pass would still see the stale true. The better place is the creation block itself. It already runs exactly when a replacement happens, and it runs before any read of the states in this body.

The reset should only happen when something is being replaced, not on first composition. Inside the creation block, nextSlot2 still holds the previously cached value until it is reassigned at the end of the block. So the test is nextSlot2 != empty. On first composition the slot is empty and both states were just seeded, so there is nothing to reset. When the previous value was a cached null from a failed creation, resetting is still correct: the new instance, if one is made, starts clean. If creation fails again, the early-exit path does not read the states.

I will put the reset in a small private static helper next to the composable. It writes each state only if its value differs from the seed, using Boolean.valueOf(enabled) and Boolean.FALSE compared with equals on getValue(). That avoids writes that change nothing and so do not need to invalidate readers such as the content lambda's scope. MutableState is already imported, and getValue and setValue are its own methods, so I need no new import. The helper is private, so no other file can depend on it.

This is a state write during composition, so I checked its position. It happens inside the creation block, before ErrorContext's readChangedState, before the effect and handler are built and before the toolbar content lambda is composed. This body has not read either state yet in this pass. Other scopes that read them, the content lambda most likely, are invalidated by the write. They are composed again in this same recomposition with the WebViewContentLambda that holds the new WebView, so they see the reset values.

Here is the same run with the change. Context A, W1, second state true. Context changes to B. The creation block sees nextSlot2 holding W1, so it is not empty. rememberBooleanStateCached goes from true to false. rememberBooleanStateNoInline is set to the current enabled if it held the old one. W2 is built and wired to the same two state objects. readChangedState then returns false. changed3 is true because changedWithKey sees a different WebView. A fresh ErrorContext is remembered and runWithTwoArgs runs with W2 and url. For the second run, on first composition with context A, the slot is empty, the helper is not called, and everything behaves exactly as before.

Some things do not change. The creation key is still the context alone, and a null result is still cached, so a failed creation is not retried until the context changes. The settings still use enabled as they did. The dirty bits, the skip path, the early-exit path with tag 39 and the normal restart block with tag 40 are untouched. No slot is added or moved, because the helper does only state writes and consumes no composer slots. That matters: existing compositions keep their slot layout, and the conditional code needs no new group.

Several comments become false or incomplete. The file header should say that replacing the WebView returns both states to their seeds. The comment at the state creation says the states outlive recomposition. It should add that they are reset when the WebView is replaced. The listener comment should note that the shared states were reset just before this instance was wired up. The ErrorContext comment should say why it matters that a new WebView sees false. The effect comment should say that a rebuilt effect starts from the reset state.

For callers nothing changes. The signature, the flags and the restart blocks are the same, so the restart call path that re-enters the composable with the stored modifier, title, subtitle and owner, flags from computeFlags and the stored default flags keeps working. The only behaviour a caller would notice is the fix itself: after a context change the new WebView is treated as fresh.

A test should compose the screen and force the second state to true. It should then supply a different context and assert that the ErrorContext block runs again with the new WebView and url, and that the second state reads false afterwards. A second case should change enabled between the two compositions and check that the first state holds the new value after the replacement. A third should recompose with the same context and a true second state, and confirm that no reset happens and the empty group is kept.

@@ -4,6 +4,8 @@
  * from the context, a local value, the callback and url runs instead, and the function returns
  * early. Otherwise two remembered boolean states are shared by the WebView listener, an effect
  * keyed on the WebView, the handler given to ButtonContainer and the toolbar's content lambda.
+ * Whenever a new WebView replaces a cached one, both states return to their seeds so the new
+ * instance does not inherit what the previous instance's listener and effect left behind.
  * Change bits in changedFlags and defaultFlags let the body be skipped when url, title, callback
  * and modifier are unchanged. Each exit stores a restart block built from the original arguments.
  */
@@ -65,7 +67,8 @@
             Object empty = EmptyMarker19.EMPTY;
             SecureWebView secureWebView = null;
             // Two remembered boolean states, seeded from enabled and false, outlive recomposition
-            // and are shared by the listener, effects and content.
+            // and are shared by the listener, effects and content. They describe the current
+            // WebView, so when the WebView is replaced below they are set back to these seeds.
             MutableState rememberBooleanStateNoInline = (MutableState) ComposeChangeBits.rememberBooleanStateNoInline(composer, nextSlot, empty, enabled);
             MutableState rememberBooleanStateCached = (MutableState) ComposeChangeBits.rememberBooleanStateCached(composer, empty, false);
             boolean changed = composer.changed(context);
@@ -74,6 +77,14 @@
             // result is cached even when it is null, so creation is not tried again until the
             // context changes.
             if (changed || nextSlot2 == empty) {
+                // nextSlot2 still holds the previously cached value here. When one exists (a
+                // WebView or a cached null), the states are reset before the replacement is
+                // wired up; otherwise a second state left at true by the old instance would
+                // keep the ErrorContext block from ever running for the new one. On first
+                // composition the states were just seeded, so there is nothing to reset.
+                if (nextSlot2 != empty) {
+                    resetWebViewStates(rememberBooleanStateNoInline, rememberBooleanStateCached, enabled);
+                }
                 ViewThunk viewThunk = new ViewThunk(context, 31);
                 // createWebViewSafely may return null, which leads to the side-effect path below.
                 SecureWebView secureWebView2 = (SecureWebView) SafeWebViewFactory.createWebViewSafely(ResourceStrings.lookupString(224), viewThunk);
@@ -91,7 +102,8 @@
                     settings.setAllowFileAccessFromFileURLs(false);
                     settings.setAllowUniversalAccessFromFileURLs(false);
                     // The listener receives both remembered states, which ties WebView callbacks
-                    // to recomposition.
+                    // to recomposition. Every instance shares the same two state objects, which
+                    // is why they were reset above before this one is wired up.
                     secureWebView2.setClientListener(new RenderGoneRecovery(rememberBooleanStateCached, rememberBooleanStateNoInline));
                     secureWebView = secureWebView2;
                 }
@@ -121,7 +133,8 @@
             }
             ComposerImpl asScopeWithIndex = IteratorUtils.asScopeWithIndex(composer, -1145012781);
             // While the second state reads false, the ErrorContext block runs with the WebView and
-            // url; once it is true the group holds only an empty replaceable group.
+            // url; once it is true the group holds only an empty replaceable group. A WebView that
+            // was just created always sees false here, because replacing it resets the state.
             if (!ComposeUtils3.readChangedState(asScopeWithIndex, rememberBooleanStateCached, false)) {
                 boolean changed3 = ComposeUtils.changedWithKey(composer, nextSlot2, -1144985935) | ComposeChangeBits.isChangedBitsEqualA(dirty);
                 Object nextSlot4 = composer.nextSlot();
@@ -139,7 +152,8 @@
             Object nextSlot5 = composer.nextSlot();
             if (changedInstance || nextSlot5 == empty) {
                 // The effect is keyed on the WebView instance and receives the second state and
-                // the WebView; it is rebuilt when the instance changes.
+                // the WebView; it is rebuilt when the instance changes, and for a new instance
+                // it starts from the reset value of that state.
                 nextSlot5 = new WebViewEffectLambda(11, rememberBooleanStateCached, nextSlot2);
                 composer.updateValue(nextSlot5);
             }
@@ -170,4 +184,21 @@
             scopeUpdate2.updateBlock = new SectionRenderer(modifier3, url, title, function0, changedFlags, defaultFlags, 40);
         }
     }
+
+    /*
+     * Returns the two remembered states to their seeds when a new WebView replaces a cached one:
+     * the first goes back to the current enabled value and the second to false, the same values
+     * a first composition starts from. Each state is written only when its value differs, so
+     * readers are not invalidated for nothing. This runs before any read of either state in the
+     * composing body.
+     */
+    private static void resetWebViewStates(MutableState enabledState, MutableState secondState, boolean enabled) {
+        Boolean enabledSeed = Boolean.valueOf(enabled);
+        if (!enabledSeed.equals(enabledState.getValue())) {
+            enabledState.setValue(enabledSeed);
+        }
+        if (!Boolean.FALSE.equals(secondState.getValue())) {
+            secondState.setValue(Boolean.FALSE);
+        }
+    }
 }
